The address list can only be browsed and maintained. A screen that needs the user to choose a saved address, such as an order form, cannot open this list and get the chosen one back, because tapping a row reports nothing to whoever opened it. Please let another screen open the list for choosing: its title should read 选择地址, a tap on an address should close the list and hand that address to the opener, and leaving without a tap should count as no choice. Opening the list the usual way must look and behave as it does now.

As it stands, the screen has one way of being opened and one way of behaving. `onCreate` binds the views and sets the title to "地址" unconditionally, without looking at the intent that started it. On the adapter, the listener registered at this point is the one for child views, `setOnItemChildClickListener`, whose callback switches on the id of the tapped child. A tap on the row itself has no handler here, and the opener has no agreed way to ask for one address or to receive it.

That matters because a saved address is mostly useful somewhere else. A screen that needs one would otherwise have to build its own list, with its own paging, although this activity already holds the loaded items in `addressList`. Letting this screen answer the question "which one?" is far less work than a second list, and any later improvement to the list then serves both uses.

I want the choosing behaviour to be something the opener asks for. The one known way in today is `MeFragment`, which calls `startActivity(AddressListActivity.class)` and passes nothing else. A boolean extra that defaults to false fits this: with no extra, `pickMode` is false, the title is still "地址" and no row listener is registered. I prefer that to always returning a result on a row tap, because then someone who merely browses from the profile page would have the screen close under their finger.

For the way in, I add a static `pickIntent(Context)` rather than a method that starts the activity itself. A starter taking an `Activity` would deliver the result to that activity, which is awkward when a fragment is asking. A ready intent lets either one call its own `startActivityForResult` with its own request code. It also keeps the extra's key private, so openers cannot misspell it. The key for the returned address has to be public, since the opener must read it, so `RESULT_ADDRESS` is a constant with the value "addressBean". The edit button probably passes an address to the edit screen under that same key; either way, the two intents are separate and cannot clash.

Two examples show the difference. If the opener uses `startActivity(AddressListActivity.class)`, `getBooleanExtra` yields false, so the title is "地址" and a tap on the third row does nothing, both before and after. If the opener starts the intent from `pickIntent`, the present lines would ignore the extra and still show "地址". With the new ones the title is "选择地址", and a tap on the third row arrives with position 2, so `addressList.get(2)` goes into the result, the code is `RESULT_OK`, and the screen finishes.

Leaving without choosing needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and the only new call to `setResult` sits in the row tap. The position should index `addressList` directly, because the adapter library reports item positions without counting headers, and a footer does not trigger the item callback. A recreation of the activity is covered as well, since the launching intent is kept and the flag is read from it again in `onCreate`.

The child listener stays registered in both modes, so managing addresses while choosing remains possible. A child with its own click handler takes the tap itself, so a tap on such a button should not also count as a choice. What still has to be checked is the row layout: if some child covers the row and is clickable, it would swallow the tap meant for the row. The address type also has to be able to travel in an intent, which it probably already does on its way to the edit screen.

A test should pin down four things: a plain start shows "地址" and a row tap leaves the activity open; a start through `pickIntent` shows "选择地址"; a row tap then finishes with `RESULT_OK` and exactly the address at that position under `RESULT_ADDRESS`; and pressing back in that mode gives `RESULT_CANCELED` with no data. A case with items from a second page is worth having too, to show that the position is looked up in the accumulated list.

@@ -8,6 +8,7 @@
  */
 package com.taltarex.sanheconsumer.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +48,27 @@
 
 public class AddressListActivity extends TransparencyBarActivity {
 
+    /**
+     * Key under which the chosen address is handed back to the opener in pick mode.
+     */
+    public static final String RESULT_ADDRESS = "addressBean" ;
+
+    private static final String EXTRA_PICK = "pick" ;
+
+    /**
+     * True when the screen was opened through pickIntent, so a tap on a row chooses that address.
+     */
+    private boolean pickMode = false ;
+
+    /**
+     * Builds the intent that opens this screen for choosing an address. Start it with
+     * startActivityForResult: a tap on an address finishes with RESULT_OK and that address under
+     * RESULT_ADDRESS, and leaving without a tap gives RESULT_CANCELED.
+     */
+    public static Intent pickIntent(Context context) {
+        return new Intent(context, AddressListActivity.class).putExtra(EXTRA_PICK, true) ;
+    }
+
     @BindView(R.id.relative_topRed_cancel)
     RelativeLayout relativeTopRedCancel;
     @BindView(R.id.tv_topRed_title)
@@ -77,7 +99,9 @@
         setContentView(R.layout.activity_address_list);
         ButterKnife.bind(this);
 
-        tvTopRedTitle.setText("地址");
+        // A plain start carries no extra and gets the ordinary list.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        tvTopRedTitle.setText(pickMode ? "选择地址" : "地址");
 
         // Order matters here. initListeners registers on the adapter, so initAdapter must run
         // first, and the load callback calls adapter.setNewData.
@@ -140,6 +164,20 @@
                 finish();
             }
         });
+
+        //选择地址
+        if (pickMode) {
+            // Registered only in pick mode, so a row tap in the ordinary list still does nothing.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Intent intent = new Intent() ;
+                    intent.putExtra(RESULT_ADDRESS, addressList.get(position)) ;
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
+        }
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
